TimeValue keeps a minute and a minute step, but it gives callers no way to set or read the minute, and no way to move the time by the step. Any picker built on it has to change the hour, the period and the minute by hand. That is easy to get wrong: in 12-hour mode with period 0, setHour(12) stores midnight, not noon. TimeValue should support setting the minute directly and moving forward or back along the step grid. Moves must carry correctly into the hour, the period and across midnight, in both clock formats.

Today the class is a holder for an hour, a minute, a step, a format and a derived period. The header comment names the conversions it offers: setHour, getHour and setPeriod, all about the hour and its 12-hour display. The minute and step fields sit next to hour and period as plain package-private ints. There is no public way to set or read the minute, and only equals, hashCode and writeToParcel use step. The default constructor's comment promises a step of 10, so the value is meant to drive minute stepping. The class itself just never does it.

Doing it outside the class is awkward because the 12-hour logic is subtle. setHour in 12-hour mode keeps the current period and computes hour % 12 plus an offset. Suppose a caller is at 11:55 in the morning, adds five minutes by hand and asks for hour 12 with period still 0. The stored hour becomes 0, which is midnight. To get noon, the caller would also have to call setPeriod(1) first, or in the right order. Getting the carry right in every case belongs in the class that owns these rules.

I want four things. First, a minute setter and getter. Second, a general addMinutes(int delta) that carries across hours and midnight. Third, incrementMinute and decrementMinute, which move to the next or previous point on the step grid. Fourth, a getter and setter for step. The step methods are the reason for the change, and the others are what they are built on.

For addMinutes I do not reuse setHour and setPeriod. Chaining them would repeat the order-dependent problem just described. Instead I turn the stored time into a count of minutes since midnight: (hour % 24) * 60 + minute + delta. I reduce that modulo MINUTES_PER_DAY, add the day length back if the result is negative, and split it into hour and minute. The stored hour is always 0–23 by the class's own contract, so I can write it directly. Then I set period to hour >= 12 ? 1 : 0. That is the same rule the private constructor uses, so period stays consistent no matter which half of the day the time lands in. I reduce delta modulo the day before adding it, so a very large delta cannot overflow the sum. The hour % 24 matches how getHour already treats the stored hour in 24-hour mode.

The grid rule needs a decision when step does not divide 60. I anchor the grid at the top of every hour, because that is what a picker shows. Going forward, the target is (minute / step + 1) * step, capped at 60. A target of 60 means the next hour's :00. With a step of 7, minute 56 moves forward by 4 to the next full hour instead of drifting to :03. Going back from a non-zero minute, the target is (minute - 1) / step * step. That lands on the previous grid point, or on the current one if the minute is between two points. From minute 0, the move goes to the last grid point of the previous hour, which is (59 / step) * step. That gives 50 for a step of 10 and 56 for a step of 7. Both directions then call addMinutes with the difference, so the hour, period and midnight carry live in one place.

Here is a worked example. In 12-hour mode, hour 11, minute 55, period 0, step 10, incrementMinute computes 55 / 10 + 1 = 6, so the target is 60 and the delta is 5. The total becomes 660 + 55 + 5 = 720, which gives hour 12, minute 0 and period 1. getHour then sees 12 % 12 == 0 and returns 12, the correct noon display. Under the present code the only route is to change fields by hand, and the natural setHour(12) call yields stored hour 0.

Here is a second example, backwards across midnight. Hour 0, minute 5, step 10: decrementMinute targets (5 - 1) / 10 * 10 = 0, which gives 0:00. A second call sees minute 0 and adds 50 - 60 = -10. The total is -10, which wraps to 1430, giving hour 23, minute 50 and period 1. In 12-hour mode getHour sees 23 % 12 = 11, not zero, and period 1, so it returns 23 - 12 = 11. That is 11:50 PM, as expected.

The step field can hold anything a Parcel gives it, including 0. That would divide by zero in the grid arithmetic. Rather than change what the constructor stores, I route every grid calculation through a private effectiveStep(). It treats values below 1 as 1 and values above 60 as 60. This keeps the stored value, and with it equals, hashCode and the parcel layout, exactly as today. A step of 60 or more then simply moves whole hours. A step of 1 behaves like addMinutes(±1).

The public setStep is stricter. It rejects values below 1 with an IllegalArgumentException, because a caller passing 0 or a negative number is almost certainly a mistake. Values above 60 are allowed and capped in use, which matches how the field comment describes them. setStep does not snap the current minute onto the new grid, because changing the time as a side effect of changing the grid would surprise callers. The next incrementMinute or decrementMinute aligns it anyway, and the method's comment says so.

setMinute wraps within the hour and does not carry into the hour, so 75 stores 15 and -5 stores 55. Carrying is what addMinutes is for. Keeping setMinute local mirrors how setHour stays within its half of the day in 12-hour mode. It also means an input field bounded by minuteRange can write straight through without moving the hour. I wrap negative values explicitly, because Java's % keeps the sign of the dividend.

Everything else keeps its current behaviour. The new constants are private. No existing method changes, and the parcel still writes hour, minute, step and format in the same order. DefaultTimeSource and the value policy elsewhere in the program probably only create and compare instances, so they compile and behave as today. The header comment gains a sentence about minute stepping. The minute and step fields get comments describing their range and how step is clamped. No existing comment becomes false: the default constructor's midnight-with-step-10 description still holds.

One subtlety is 24-hour mode. setHour there does not touch period, so a value could carry a stale period after setHour(15). addMinutes recomputes period from the new hour in every format, so after any step the period is correct again. getHour in 24-hour mode ignores period, so nothing shown to the user changes because of this.

Tests should pin down several cases. incrementMinute from 11:55 in 12-hour mode must give getHour 12, minute 0 and period 1. decrementMinute from 0:00 with step 10 must give stored hour 23, minute 50 and 12-hour getHour 11. With step 7, stepping forward from 56 must land on the next hour's :00, and stepping back from :00 must land on :56. A step of 0 in the field must behave like 1 rather than throw. addMinutes with a delta of several days, positive and negative, must wrap cleanly. setStep(0) must throw. Finally, setMinute(-5) must store 55 and leave the hour untouched.

@@ -2,6 +2,8 @@
  * Parcelable hour-and-minute value that supports both 24-hour and 12-hour clocks. The hour is
  * always stored internally as 0–23. In 12-hour mode, period says whether it falls after noon.
  * setHour, getHour and setPeriod convert between that stored hour and the displayed 12-hour value.
+ * Minutes can be set directly or moved along a grid of step minutes, carrying into the hour, the
+ * period and across midnight.
  */
 package o;
 
@@ -23,6 +25,8 @@
             return new TimeValue[size];
         }
     };
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     /**
      * Upper bounds for hour and minute input. The hour bound is 23 in 24-hour mode and 12
      * otherwise.
@@ -32,9 +36,12 @@
     // 1 for a 24-hour clock, otherwise a 12-hour clock.
     final int format;
     int hour;
+    // Minute of the hour, 0–59.
     int minute;
     // 1 when the hour is in the afternoon (12 or later).
     int period;
+    // Grid in minutes that incrementMinute and decrementMinute move along. Values below 1 act as 1
+    // and values above 60 act as 60.
     int step;
 
     /**
@@ -86,6 +93,37 @@
         return hour - 12;
     }
 
+    /**
+     * Sets the minute of the hour. Values outside 0–59 wrap within the hour without changing it,
+     * so 75 stores 15 and -5 stores 55.
+     */
+    public final void setMinute(int minute) {
+        int wrapped = minute % MINUTES_PER_HOUR;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_HOUR;
+        }
+        this.minute = wrapped;
+    }
+
+    public final int getMinute() {
+        return this.minute;
+    }
+
+    public final int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Changes the minute grid. The current minute is kept as it is and is only aligned to the new
+     * grid by the next incrementMinute or decrementMinute.
+     */
+    public final void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -138,6 +176,57 @@
     }
 
     /**
+     * Moves the time by the given number of minutes, carrying into the hour and wrapping across
+     * midnight in either direction. The period follows the new hour, so 11:50 plus 20 minutes
+     * becomes 12:10 with period 1, and 0:05 minus 10 minutes becomes 23:55.
+     */
+    public final void addMinutes(int delta) {
+        int total = (this.hour % 24) * MINUTES_PER_HOUR + this.minute + delta % MINUTES_PER_DAY;
+        total %= MINUTES_PER_DAY;
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        this.hour = total / MINUTES_PER_HOUR;
+        this.minute = total % MINUTES_PER_HOUR;
+        this.period = this.hour >= 12 ? 1 : 0;
+    }
+
+    /**
+     * Advances to the next multiple of the step within the hour. When the grid does not divide the
+     * hour evenly, the last interval ends at the next full hour, so with a step of 7 the minute 56
+     * moves to 0 of the following hour.
+     */
+    public final void incrementMinute() {
+        int step = effectiveStep();
+        int target = (this.minute / step + 1) * step;
+        if (target > MINUTES_PER_HOUR) {
+            target = MINUTES_PER_HOUR;
+        }
+        addMinutes(target - this.minute);
+    }
+
+    /**
+     * Goes back to the previous multiple of the step. From minute 0 it moves to the last multiple
+     * of the step in the previous hour, which is 50 for a step of 10 and 56 for a step of 7.
+     */
+    public final void decrementMinute() {
+        int step = effectiveStep();
+        if (this.minute == 0) {
+            addMinutes((MINUTES_PER_HOUR - 1) / step * step - MINUTES_PER_HOUR);
+            return;
+        }
+        int target = (this.minute - 1) / step * step;
+        addMinutes(target - this.minute);
+    }
+
+    private int effectiveStep() {
+        if (this.step < 1) {
+            return 1;
+        }
+        return Math.min(this.step, MINUTES_PER_HOUR);
+    }
+
+    /**
      * Parses the text as an int and formats it with the resources' locale. Text that does not
      * parse returns null instead of throwing.
      */
